Message rows give no hint of why a message matches what someone is looking for. Sender, subject and body are always put on the row as plain text, so when a list is narrowed by a search term the reader has to scan every row to find the word. Let the owner of a row supply a search text, and have every occurrence of it stand out in the name, subject and body of inbox and sent rows, whatever the letter case. The placeholder for a missing subject should stay plain. Rows with no search text must look exactly as they do today.

Each bind hands its texts straight to the views. The inbox and sent binds call `fromView.setText` with the recipient's `formatDisplayText(context)`, and the common part passes `subject` and `bodyStr` to `subjectView` and `bodyView` unchanged. There is no step between the text and the view where part of a string could be given a different look, and the holder has no way to be told that a certain word matters. That is the gap: a screen that knows what the user is searching for cannot pass it on to the row.

The row is the right place for this. The holder already decides which message field lands in which view, and it knows the one case where the subject view shows a string that is not message content, namely `wp_messages_no_subject`. If a caller tried to decorate the views from outside after a bind, it would have to read the text back, could not easily tell that placeholder from a real subject, and would repeat the same work for inbox and sent rows. So I want the holder to remember a search text and apply it as it fills the views.

I add `setHighlightText`, which stores a trimmed string, or null when the argument is null or trims to nothing. It is a setter and not a constructor argument because the search text changes while a holder lives on, and because the adapter already constructs the holder with a context, a view, a listener and a folder; that call has to keep compiling. It is also not an extra parameter on the two bind methods, since their present callers have no search text to give.

The setter only affects later binds. I considered restyling the current row at once, but the holder would then have to work from whatever the views contain, and the no-subject placeholder would be treated like a real subject. A list that changes its search text has to rebind its rows anyway, so the order "set, then bind" is natural. The price is that a reused holder keeps the last text it was given, so a caller that clears its search must pass null before the next bind. The comment on the method says both things.

The matching lives in one private helper, `highlight`, used by all four `setText` calls. With no search text it returns the very object it received, so a row whose owner never uses the option gets the same value as now. A null text is returned as it is too, because `setText` accepts null and I do not want the new step to be stricter than the view it feeds.

For the search I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the text that is displayed. A regular expression would work as well, but the search text would need quoting, and that brings in more than this loop needs. After a hit the loop continues at the end of the match, so spans never overlap; "aa" in "aaaa" yields 0 to 2 and 2 to 4. The loop relies on the search text having at least one character, which the setter guarantees by checking emptiness after the trim and not before it.

Take the subject "Lab results" with the search text " RESULT ". Today `subjectView` receives the plain string and nothing stands out. With the change the stored text is "RESULT", the helper finds it at position 4, and characters 4 up to 10 carry the emphasis while the final "s" stays normal. With an empty subject and the search text "subject", the else branch still sets the placeholder resource directly, so it stays plain in either case.

For the look I combine bold with the organization's branded unread color. Bold alone would be hard to see on unread rows, where the sender name probably already has a heavy style. When the organization has no theme only bold remains, which is weaker there but still readable. I avoid a colored background because I cannot be sure that the row's text keeps enough contrast on every brand color.

One limit remains. The body still starts at its beginning, so if the layout cuts it after a few lines, which is probable, a match far down is marked but stays out of sight. Moving the preview to the match would change which text is displayed, and that is a separate decision.

A test should pin the spans: the range for a match in different case, two matches in one text, none when the text is absent, and none after null or blanks are set. It should also check that both the inbox and the sent bind emphasize the name, and that the missing-subject placeholder has no spans even when the search text occurs in it.

@@ -1,6 +1,11 @@
 package epic.mychart.android.library.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,8 @@
     public TextView deleteLeftView;
     // Right delete action
     public TextView deleteRightView;
+    // The search text to emphasize in the row, or null when nothing is emphasized
+    private String highlightText;
 
     /**
      * Views are looked up once. Click listeners cover the whole row. The unread color is set here
@@ -114,7 +121,7 @@
     public void bindInboxMessage(Message message) {
         // Holders are reused between rows, so each bind sets every view it might have changed.
         providerUnreadView.setVisibility(View.GONE);
-        fromView.setText(message.getFromRecipient().formatDisplayText(context));
+        fromView.setText(highlight(message.getFromRecipient().formatDisplayText(context)));
         OrganizationContext organizationContext = ContextProvider.get().getContext();
         // With no organization, the unread color from an earlier bind stays.
         if(organizationContext != null && organizationContext.getOrganization() != null) {
@@ -156,7 +163,7 @@
      */
     public void bindSentMessage(Message message) {
         unreadView.setVisibility(View.GONE);
-        fromView.setText(message.getToRecipient().formatDisplayText(context));
+        fromView.setText(highlight(message.getToRecipient().formatDisplayText(context)));
 
         if(PhotoFeatures.isProviderPhotosEnabled()){
             // Sent rows pass the plain name to the image, while inbox rows pass the formatted
@@ -209,13 +216,14 @@
         String bodyStr = MessageService.createLinkedText(context, message.getBody(), null).toString();
         String dateStr = formatDate(message.getDate());
         if (!TextFormatter.isNullOrEmpty(subject)) {
-            subjectView.setText(subject);
-        } else {
+            subjectView.setText(highlight(subject));
+        } else {
+            // The placeholder is not part of the message, so it is never highlighted.
             subjectView.setText(R.string.wp_messages_no_subject);
         }
 
         if (!StringUtils.isNullOrWhiteSpace(bodyStr)) {
-            bodyView.setText(bodyStr);
+            bodyView.setText(highlight(bodyStr));
             bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setText("");
@@ -274,6 +282,45 @@
         }
     }
 
+    /**
+     * Sets the text to emphasize in the name, subject and body. It applies from the next bind on
+     * and stays set when the holder is reused.
+     * @param text The text to look for, ignoring case; null or blank turns the emphasis off
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text emphasized, or the same text
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || text == null) return text;
+
+        String plainText = text.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a theme the match is only bold.
+                if (theme != null) {
+                    int color = theme.getBrandedColor(context, IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR);
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final String formatDate(Date date) {
         // Relative date with the first letter capitalized.
         return TextFormatter.capitalize(DateUtil.formatDateOfType(context, date, DateUtil.DateFormatType.RELATIVE));
